The farm DAO lists the same fifteen farm fields twice, from name through longitude, once for inserting a farm and once for updating it. The two lists have to stay in the same order as their SQL statements, so adding or reordering a column means editing both by hand and keeping them in step. Keep one shared list of those values, with no change to what is written.

Today insertFarmItself builds a 17-element Object[] and updateFarmItself builds a 16-element Object[] inline. Between rec.getId() at the front of the insert array and the id at the end of the update array, both spell out the same fifteen getters in the same order: getFarmName, getFarmMainPhone, getFarmMobilePhone, getPublicNotes, getPersonalNotes, getCustomerId, getAddressId, getCreated, getUpdated, getCreatedBy, getUpdatedBy, getModificationNum, getActive, getSiteLatitude and getSiteLongitude. The only differences are that the insert puts the id first and getTransferId last, and the update puts the id last. Positional binding makes this fragile. A new column, or one list reordered while the other is not, silently writes values into the wrong columns instead of failing.

I want one private helper that returns those fifteen values as a mutable List<Object>. Each statement then adds its own extras around them and passes toArray() to jdbcTemplate.update. The insert starts an empty list, adds the id, adds the shared values and then the transfer id. The update takes the shared list, appends the id, and returns the row count exactly as before. I build the list with Arrays.<Object>asList wrapped in a new ArrayList. The explicit type argument avoids inferring an odd intersection type from the mixed String, Long, Timestamp and Boolean values, and the copy lets the caller append. This needs a java.util.Arrays import. I could instead have the helper return a fixed Object[] and stitch arrays together with System.arraycopy, but that is noisier than list appends and no easier to read. A helper that takes a flag for "insert or update" would hide the two column orders behind a boolean, which is worse than the duplication it removes.

Nothing a caller sees changes. The JdbcTemplate update overload takes an Object array, so toArray() feeds it the same values in the same order. Take a farm with id 42 and transfer id 7. Under the present lines the insert binds 42 as the first parameter, the fifteen shared values as parameters 2 to 16, and 7 as parameter 17. The update binds the fifteen values as parameters 1 to 15 and 42 as parameter 16. Under the new lines the positions are identical. A farm with a null transfer id still binds null in the last insert position, because ArrayList accepts nulls, and so does Arrays.asList for any null getter such as a missing phone.

The comments on INSERT_SQL and UPDATE_SQL say the placeholders match the arrays built in insertFarmItself and updateFarmItself. Those arrays are now produced by toArray() from the assembled lists and keep the same order, so the comments stay accurate. The comment about updateFarmItself returning the number of rows changed also still holds, since the return value is still jdbcTemplate.update's count.

A test should mock JdbcTemplate and capture the argument arrays. For insert it should check a length of 17, the id at index 0 and the transfer id at index 16. For update it should check a length of 16 with the id at index 15. In both it should check the fifteen shared values in their exact order. That pins the order the two statements now share.

@@ -21,6 +21,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -134,11 +135,11 @@
 
 	@Override
 	public void insertFarmItself(Farm rec) {
-		Object[] objects = {rec.getId(), rec.getFarmName(), rec.getFarmMainPhone(), rec.getFarmMobilePhone(),
-				rec.getPublicNotes(), rec.getPersonalNotes(), rec.getCustomerId(), rec.getAddressId(),
-				rec.getCreated(), rec.getUpdated(), rec.getCreatedBy(), rec.getUpdatedBy(), rec.getModificationNum(),
-				rec.getActive(), rec.getSiteLatitude(), rec.getSiteLongitude(), rec.getTransferId()};
-		jdbcTemplate.update(INSERT_SQL, objects);
+		List<Object> values = new ArrayList<Object>();
+		values.add(rec.getId());
+		values.addAll(sharedColumnValues(rec));
+		values.add(rec.getTransferId());
+		jdbcTemplate.update(INSERT_SQL, values.toArray());
 	}
 
 	@Override
@@ -163,10 +164,21 @@
 	@Override
 	public int updateFarmItself(Farm rec) {
 		// Returns the number of rows changed, which is 0 when no farm has the record's id.
-		return jdbcTemplate.update(UPDATE_SQL, new Object[] {rec.getFarmName(), rec.getFarmMainPhone(), rec.getFarmMobilePhone(),
-						rec.getPublicNotes(), rec.getPersonalNotes(), rec.getCustomerId(), rec.getAddressId(),
-						rec.getCreated(), rec.getUpdated(), rec.getCreatedBy(), rec.getUpdatedBy(), rec.getModificationNum(),
-						rec.getActive(), rec.getSiteLatitude(), rec.getSiteLongitude(), rec.getId()});
+		List<Object> values = sharedColumnValues(rec);
+		values.add(rec.getId());
+		return jdbcTemplate.update(UPDATE_SQL, values.toArray());
+	}
+
+	/**
+	 * Values for the 15 columns that INSERT_SQL and UPDATE_SQL share, from farm_name through
+	 * site_longitude, in the order both statements list them. The list is mutable so callers can
+	 * add the farm id and, for inserts, the transfer id around it.
+	 */
+	private List<Object> sharedColumnValues(Farm rec) {
+		return new ArrayList<Object>(Arrays.<Object>asList(rec.getFarmName(), rec.getFarmMainPhone(),
+				rec.getFarmMobilePhone(), rec.getPublicNotes(), rec.getPersonalNotes(), rec.getCustomerId(),
+				rec.getAddressId(), rec.getCreated(), rec.getUpdated(), rec.getCreatedBy(), rec.getUpdatedBy(),
+				rec.getModificationNum(), rec.getActive(), rec.getSiteLatitude(), rec.getSiteLongitude()));
 	}
 	
 	/**
